The live screen's controls can fall out of step with the game. The begin button's visibility is decided only once, when the screen is set up. If the clock is paused from elsewhere, the resume button never appears. If a begin or resume tag fails to take, the button stays hidden for good.

Base broadcasts have similar gaps. A broadcast with no change value still posts a base event, with score 0. Base changes are also posted before the game has begun.

The button should follow each status from the server. Only real base changes made during a game should be sent, and a rejected change should not stay drawn on the diamond.

Today the begin button gets its visibility from the status in exactly one place. In initLiveLayout it is shown for any clock status other than "running" and hidden for "running". After that, only beginGame touches it, and beginGame hides it straight away without waiting for the server. showGameLiveStatus, which receives every fresh status, redraws the bases and the board but leaves the button alone.

Two cases follow from this. First, a game that was running when the screen opened and is later paused elsewhere shows a "halt" clock in every later status, but the button stays gone and the broadcaster has no way to resume from here. Second, when the user taps begin and the tag does not reach the server, the clock stays stopped, yet the button is already hidden. Nothing ever brings it back.

The receiver has its own weak spots. It reads the change with intent.getIntExtra("change", 0), so a broadcast without that extra is posted as a base event with goalScore 0. Under the scheme in the class comment (base number times ten, plus 1 or 0), 0 names no base at all.

The receiver also posts whatever the clock says. Before the game has begun, a touch on the diamond still sends a base event. The team on that event is read from a status that has no inning under way.

For the button, I want showGameLiveStatus to decide visibility on every status, using the same rule initLiveLayout uses now: hidden while "running", shown otherwise, including "halt" where it acts as resume. So that rule moves into a small helper, updateBeginButton. Both initLiveLayout and showGameLiveStatus call it, which keeps the rule written down once.

Calling that rule on every status is not enough by itself, though. After a tap, the next status may still show the clock stopped. The status request may have gone out before the tag arrived, or the server may simply not have counted it yet. Applying the rule blindly would flash the button back right after the user tapped it.

So the fragment needs to remember that a clock event is on its way, in a boolean field clockEventPending. While it is set, the button stays hidden and a second tap sends nothing. A status with the clock "running" confirms the tap and clears the flag.

I considered clearing the flag on the first stopped status, but a status requested before the tag would then undo the tap. I also considered never clearing it on stopped statuses, but then a failed tag leaves the button hidden, which is exactly the bug. The middle ground is to count the stopped statuses that arrive while the flag is set, in stoppedStatusesWhilePending. One is waited out. The second, at MAX_STOPPED_STATUSES_WHILE_PENDING of 2, is taken to mean the tag did not take, so the flag clears and the button returns.

This relies on statuses continuing to arrive after a tag. The base's addTag probably refreshes after posting, which would bring them; that still has to be checked. If it does not, the button simply stays hidden until the next refresh, which is no worse than today.

The count is reset in beginGame when the flag is set. The flag itself is reset in initLiveLayout, because a view that is made again should start from the status the fragment holds, not from a tap made on the previous view.

Here is a concrete trace. The screen opens with the clock "halt" and the button is shown as resume. The user taps it, so "resume" is posted, the flag is set and the button hides.

Suppose the next status says "halt". Today the button stays hidden whatever follows. With the change, the count goes to 1 and the button stays hidden. If the status after that also says "halt", the count reaches 2, the flag clears and updateBeginButton shows the button again. If instead a status says "running", the flag clears and the button stays hidden because the clock is running.

Now a game running from the start that is paused elsewhere. Today the button never appears. With the change, the first "halt" status shows it, because no flag is set.

For base broadcasts, the default for a missing extra becomes -1 so that a missing value can be told apart. isBaseChange accepts only values of at least 10 whose last digit is 0 or 1. By that rule 31 and 30 pass, while -1, 0, 5 and 32 fail. I deliberately set no upper limit on the base number, because the diamond's size is not something this class decides.

isGameUnderway accepts a clock that is "running" or "halt". It also accepts a pending clock event, so a base set right after tapping begin is not dropped while the server catches up. Any other status, such as a game not yet begun, rejects the change. The team is still read from the latest status when a change does go through.

A rejected change does not just vanish. The receiver calls basesView.updateBases(gameLiveInfo), so the diamond goes back to the last known count and shows no base the server never heard about. updateBases already runs on every status without posting events, so it probably only redraws and cannot feed back into the receiver.

So these broadcasts now give: "change" 31 while "running" posts goalScore 31, as before. A missing extra while "running" used to post goalScore 0 and now posts nothing and redraws the diamond. "change" 21 before the game begins used to post and now does not.

The comments must match: the file header, the class comment, the receiver's comment, beginGame's comment and showGameLiveStatus's comment all describe the old behaviour and need updating.

Nothing the activity relies on changes: newInstance and every overridden method keep their signatures. The tag parameters and their order from buildTagParams stay as they are, so the server sees the same events, only fewer wrong ones.

Tests should pin down several things. A second stopped status after a tap shows the button again, while the first does not. A running status after a tap keeps it hidden. A "halt" status with nothing pending shows it. A second tap while pending posts nothing. The receiver posts nothing for a missing extra, for 32, or for a clock that is not yet underway, and it redraws the bases in each of those cases.

@@ -3,8 +3,9 @@
  * game events as tags. initLiveLayout sets things up in order: it finds the board and base views,
  * registers for base changes, starts the camera, adds the overlay, enters the room and does the
  * first refresh. refreshTags asks the presenter for both the tags and the game status. The status
- * that comes back in showGameLiveStatus redraws the bases and the board. Every event, whether
- * begin, resume or base, is built on buildTagParams and sent through addTag.
+ * that comes back in showGameLiveStatus redraws the bases and the board and decides whether the
+ * begin button shows. Every event, whether begin, resume or base, is built on buildTagParams and
+ * sent through addTag. Base changes are only sent while the game is underway.
  */
 package cn.solnoto.match.mvp.ui.fragment;
 
@@ -49,6 +50,8 @@
  * 棒球直播: the board of the inning, runs, hits, errors, outs and bases is drawn into the stream from
  * the game's status. The bases are set on the diamond of base buttons, each change sent as a "base"
  * event of the attacking team (the base's number times ten, plus 1 for taken or 0 for cleared).
+ * A change that does not read as such a number, or that comes while the game is not underway, is
+ * not sent, and the diamond is drawn again from the last status.
  */
 public class BaseballLiveFragment extends LiveBaseFragment implements LiveBaseFragment2.BallLiveView {
 
@@ -61,16 +64,38 @@
     private BMBaseballBasesBtnsView basesView;
 
     /**
-     * Each broadcast posts one base event. goalScore carries the intent's "change" extra, or 0
-     * when the extra is missing. For example, a runner put on third arrives as 31, and 30 when
-     * that base is cleared.
+     * A status asked for before a clock tag reached the server can still show the clock stopped,
+     * so one such status is waited out. The second one means the tag did not take, and the begin
+     * button comes back.
+     */
+    private static final int MAX_STOPPED_STATUSES_WHILE_PENDING = 2;
+    /**
+     * True from a tap on the begin button until a status shows the clock running, or until the
+     * tag is given up. While it is set, further taps send nothing and the button stays hidden.
+     */
+    private boolean clockEventPending;
+    /** Statuses that arrived with the clock not running since clockEventPending was set. */
+    private int stoppedStatusesWhilePending;
+
+    /**
+     * Each valid broadcast posts one base event, with goalScore carrying the intent's "change"
+     * extra. For example, a runner put on third arrives as 31, and 30 when that base is cleared.
+     * A missing extra, a value that is not a base change, or a game that is not underway posts
+     * nothing.
      */
     private final BroadcastReceiver baseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int change = intent.getIntExtra("change", -1);
+            if (!isBaseChange(change) || !isGameUnderway()) {
+                // Nothing is posted. The diamond is drawn again from the last status, so it shows
+                // no base the server was never told about.
+                basesView.updateBases(gameLiveInfo);
+                return;
+            }
             Map<String, Object> params = buildTagParams();
             params.put("eventType", "base");
-            params.put("goalScore", intent.getIntExtra("change", 0));
+            params.put("goalScore", change);
             // The team is read from the latest status at the time the broadcast arrives, not from
             // the sender.
             params.put("teamId", gameLiveInfo.getBaseBall().getAttackTeamId());
@@ -99,9 +124,9 @@
         // Fills the bases from the status the fragment already holds, before any refresh answers.
         basesView.updateBases(gameLiveInfo);
         tvGameBegin.setOnClickListener(v -> beginGame());
-        // The begin button stays visible for every clock status except "running". That includes
-        // "halt", where it serves as resume.
-        tvGameBegin.setVisibility("running".equals(gameLiveInfo.getClock().getStatus()) ? View.GONE : View.VISIBLE);
+        // A view made again starts with no clock event waiting; the status it holds decides.
+        clockEventPending = false;
+        updateBeginButton();
         // Registered here and unregistered in onDestroyView, so base changes are only taken while
         // this view exists.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(baseReceiver, new IntentFilter("UPDATE_BASEBALL_GAME"));
@@ -114,13 +139,46 @@
 
     /** Begins the game, or goes on with it after a pause. */
     private void beginGame() {
+        if (clockEventPending) {
+            // The last tap is still on its way; a second one would post the event twice.
+            return;
+        }
         Map<String, Object> params = buildTagParams();
         // A "halt" clock turns the tap into "resume". Any other status, such as a game not yet
         // started, sends "begin".
         params.put("eventType", "halt".equals(gameLiveInfo.getClock().getStatus()) ? "resume" : "begin");
+        clockEventPending = true;
+        stoppedStatusesWhilePending = 0;
         addTag(params);
-        // Hidden at once, without waiting for the server to accept the tag.
+        // Hidden at once, without waiting for the server to accept the tag. It comes back if the
+        // statuses that follow keep showing the clock stopped.
         tvGameBegin.setVisibility(View.GONE);
+    }
+
+    /**
+     * The begin button shows for every clock status except "running", including "halt" where it
+     * serves as resume. It stays hidden while a clock event is waiting for the server.
+     */
+    private void updateBeginButton() {
+        boolean running = "running".equals(gameLiveInfo.getClock().getStatus());
+        tvGameBegin.setVisibility(running || clockEventPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether base changes may be posted: the clock is running or halted, or a begin or resume is
+     * on its way to the server.
+     */
+    private boolean isGameUnderway() {
+        String status = gameLiveInfo.getClock().getStatus();
+        return clockEventPending || "running".equals(status) || "halt".equals(status);
+    }
+
+    /**
+     * Whether the value reads as a base change: a base number of at least 1 times ten, plus 1 for
+     * taken or 0 for cleared. 31 and 30 pass; -1, 0, 5 and 32 do not.
+     */
+    private static boolean isBaseChange(int change) {
+        return change >= 10 && (change % 10 == 0 || change % 10 == 1);
     }
 
     @Override
@@ -149,14 +207,26 @@
         tagAdapter.notifyDataSetChanged();
     }
 
-    /** The board and the base buttons show the game as the server counts it. */
+    /**
+     * The board, the base buttons and the begin button show the game as the server counts it.
+     */
     @Override
     public void showGameLiveStatus(GameLiveInfo gameLiveInfo) {
         // All three fields point at the same new status, so whichever one the shared base code
         // reads sees the latest game.
         this.gameLiveInfo = liveInfo = gameInfo = gameLiveInfo;
+        if (clockEventPending) {
+            if ("running".equals(gameLiveInfo.getClock().getStatus())) {
+                // The server has the begin or resume.
+                clockEventPending = false;
+            } else if (++stoppedStatusesWhilePending >= MAX_STOPPED_STATUSES_WHILE_PENDING) {
+                // The tag did not take. The button comes back so the user can try again.
+                clockEventPending = false;
+            }
+        }
         basesView.updateBases(gameLiveInfo);
         board.bindGame(gameLiveInfo, boardOverlay);
+        updateBeginButton();
     }
 
     @Override
